When a config value is wrong, the log barely helps. A failed int or long read names the key but not the offending text or the number returned instead. A boolean holding something unrecognised quietly becomes false, and a key with several values read as a single one quietly loses the rest. The exception for reading too early does not name the key. Make each of these cases diagnosable from its message, with the exception pointing at init(). Log an identical problem only once, including the existing number errors. Returned values and exception types must stay as they are.

The accessors turn stored strings into numbers and flags, and when that fails they fall back to something harmless. The fallback is right for a running app, but it makes the log the only evidence that a config is wrong. Today that evidence is thin: the int and long readers log that the key does not point to a number and stop there. Whoever reads the line knows which key to look at, but not what it held or what the caller received.

Take a key refresh_rate holding "12a". At present getInt catches the NumberFormatException, logs "Key 'refresh_rate' does not point to an int config" and returns 0. After the change it still returns 0, but the line reads "Key 'refresh_rate' does not point to an int config: value '12a', using 0". The quotes around the value matter, because " 12" with a leading space fails the same way and is otherwise hard to spot. In the two default-taking readers the last part shows the default the caller passed in, which is the number that explains the behaviour seen.

getBoolean is worse off, because it never complains at all. It returns true for "1" or any casing of "true", and false for everything else. A key holding "yes" therefore gives false with no trace, exactly like a key deliberately set to "0". I keep both results and report only when the text is neither a known true form nor "0" or "false". With "yes" the caller still gets false, and the log says "Key 'x' does not point to a boolean config: value 'yes', using false" for a key named x. An absent key stays silent, since the null check comes first and a missing flag is an ordinary state.

I am not tempted to start accepting "yes" or "on" as true. That would switch features on for configs that currently leave them off, which is a behaviour change and not a diagnostic one. An empty string counts as unrecognised and is reported, in line with the number readers, where an empty string also fails to parse.

The third silent case is in getString. It returns values.get(0) and ignores whatever follows, so a list key read through the scalar accessor loses data without a word. I report the key and how many values it holds. I leave the values themselves out of that message: they could be long, and the count is enough to show that getStringList is probably what the caller wanted. The numeric and boolean readers go through the same lookup where I can see it in getBoolean, so a bad multi-valued flag can yield two messages. That is acceptable, since they describe two separate faults.

These extra reports raise the question of volume. Config reads can sit on paths that run often, and a bad flag checked repeatedly would bury everything else at error level. So each distinct message is logged once per process. I key this on the whole message and not on the config key, because then a value that changes from "12a" to "13b" is reported again, and a type problem does not hide a multi-value problem on the same key. The cost is that the existing number errors also stop repeating, so a log captured late may lack them. I accept that for a readable log.

The set of seen messages grows only with distinct faults, so it should stay small. The one way to inflate it would be a caller passing an ever-changing default for a malformed key, which is unlikely. I wrap the set with Collections.synchronizedSet because static accessors may well be called from several threads, and add both tests and records in a single call. Recording happens before logging, so if the logger itself ever read a broken config, the same message could not loop.

The early-read exception has its own gap. checkLoaded throws with the text "loadConfigs() not called", which does not say which key was wanted. In a startup crash the key is a quick hint about which feature ran too soon. I pass the key in and have the message name it together with init(). I still need to confirm that init() is the call that sets the loaded flag before settling on that wording. The type remains IllegalStateException, so any handler catching it keeps working, although the text is different.

For the log level I stay with Logger.error, the call the number readers already make. A milder level might suit the multi-value case, but I would have to check what else the logger offers, and reporting once already takes away most of the nuisance. I also put the message for bad values in one private helper, so the int, long and boolean wording cannot drift apart. It corrects "an long" to "a long" along the way, which only matters to someone searching logs for the old phrase.

None of this touches how the application context is stored or handed out, which is what most of the program uses this class for. Kotlin code that takes the context as a default argument, for example, compiles and behaves as before. The accessor signatures are also unchanged; only private helpers differ.

Tests should pin the results first: "12a" gives 0 from getInt and the supplied default from the default-taking readers, "TRUE" gives true, and "yes" and "0" both give false. Then they should check the messages: "0", "false" and an absent key log nothing, "yes" logs once across two reads, and a changed bad value logs again. A key with three values should return the first and mention 3. An early read should throw IllegalStateException with the key in its text. Because the seen messages live in a static set, each test needs its own key names to avoid depending on order.

@@ -3,7 +3,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import log.Logger;
 
@@ -15,11 +18,34 @@
     private static final HashMap<String, ArrayList<String>> configs = new HashMap<>();
     private static boolean loaded = false;
     private static Context context;
+    // Messages already logged, so that a bad config that is read often is reported once.
+    private static final Set<String> reportedProblems =
+            Collections.synchronizedSet(new HashSet<String>());
 
-    private static void checkLoaded() {
+    private static void checkLoaded(String configKey) {
         if (!loaded) {
-            throw new IllegalStateException("loadConfigs() not called");
+            throw new IllegalStateException(
+                    "Config '" + configKey + "' read before init() was called");
         }
+    }
+
+    /**
+     * Logs a config problem the first time its message is seen.
+     */
+    private static void reportProblem(String message) {
+        if (reportedProblems.add(message)) {
+            Logger.error(TAG, message);
+        }
+    }
+
+    /**
+     * Reports a value that cannot be read as the expected type. The value is part of
+     * the message, so a key that changes to another bad value is reported again.
+     */
+    private static void reportBadValue(String configKey, String expected, String value,
+                                       Object fallback) {
+        reportProblem("Key '" + configKey + "' does not point to " + expected
+                + " config: value '" + value + "', using " + fallback);
     }
 
     public static int getInt(String configKey) {
@@ -28,28 +54,44 @@
         try {
             return Integer.valueOf(config);
         } catch (NumberFormatException ignored) {
-            Logger.error(TAG, "Key '" + configKey + "' does not point to an int config");
+            reportBadValue(configKey, "an int", config, 0);
             return 0;
         }
     }
 
+    /**
+     * Returns true for "1" and "true" (in any case), false for everything else.
+     * Values other than "0" and "false" that end up as false are logged.
+     */
     public static boolean getBoolean(String configKey) {
         String config = getString(configKey);
         if (config == null) return false;
-        return config.equals("1") || config.equalsIgnoreCase("true");
+        if (config.equals("1") || config.equalsIgnoreCase("true")) return true;
+        if (!config.equals("0") && !config.equalsIgnoreCase("false")) {
+            reportBadValue(configKey, "a boolean", config, false);
+        }
+        return false;
     }
 
+    /**
+     * Returns the first value of the key, or null if it has none.
+     * A key that holds more than one value is logged, as the others are ignored.
+     */
     public static String getString(String configKey) {
-        checkLoaded();
+        checkLoaded(configKey);
         ArrayList<String> values = configs.get(configKey);
         if ((values == null) || (values.size() <= 0))
             return null;
 
+        if (values.size() > 1) {
+            reportProblem("Key '" + configKey + "' holds " + values.size()
+                    + " values but is read as a single one, using the first");
+        }
         return values.get(0);
     }
 
     public static ArrayList<String> getStringList(String configKey) {
-        checkLoaded();
+        checkLoaded(configKey);
         ArrayList<String> values = configs.get(configKey);
         if (values != null) {
             return new ArrayList<String>(values);
@@ -80,7 +122,7 @@
         try {
             return Integer.valueOf(config);
         } catch (NumberFormatException ignored) {
-            Logger.error(TAG, "Key '" + key + "' does not point to an int config");
+            reportBadValue(key, "an int", config, defaultValue);
             return defaultValue;
         }
     }
@@ -91,7 +133,7 @@
         try {
             return Long.valueOf(config);
         } catch (NumberFormatException ignored) {
-            Logger.error(TAG, "Key '" + key + "' does not point to an long config");
+            reportBadValue(key, "a long", config, defaultValue);
             return defaultValue;
         }
     }
